The icon registry keeps its own defaults (txt, png, jpg, mp3, mp4) under the bare extension, but the getAudioIcon, getVideoIcon, getApplicationIcon and getFileIcon lookups never consult them. Asking for an "mp3" audio icon builds a second generic one, and a "png" file icon comes out as a text label instead of the registered picture. Lookups should prefer whatever icon is registered for that extension, ignoring letter case, and fall back to a generic icon only when none exists. Code outside the initializer should also be able to register or withdraw an icon for an extension through a supported call.

Today the registry holds two kinds of entries in one LruCache. DBInitializer puts ready-made drawables under the bare extension, such as "txt" or "mp3". The four get* methods keep what they build under a kind prefix produced by key(), such as "audio:mp3" or "file:png". Those methods only ever look up their prefixed key, so a registered default is never reached through them. It can only be read by code that calls builtIn.get, registry.get or cache.get with the exact lower-case extension, and adapters throughout the program do exactly that.

Two examples show the gap. getFileIcon(context, "PNG") builds key "file:png", finds nothing, and caches a new TextFileIcon built from "PNG", although a proper png icon is sitting under "png". getAudioIcon(context, "mp3") builds "audio:mp3" and creates a new AudioIcon next to the one DBInitializer already made. In both cases the registered icon exists and is ignored.

I want one lookup that every get* method tries first. getRegisteredIcon(ext) lower-cases the extension and reads the bare key. If it returns something, the get* method returns it unchanged. If not, the method carries on exactly as now. With this, getFileIcon(context, "PNG") returns the registered png drawable, and getAudioIcon(context, "mp3") returns DBInitializer's instance. getAudioIcon(context, "flac") still builds and caches an AudioIcon under "audio:flac", because nothing is registered for flac.

Could each get* method simply check cache.get(ext) inline? That would repeat the lower-casing and the null handling four times, and it would mix up extensions that happen to contain a colon with the generated keys. So the check lives in one helper. getRegisteredIcon returns null for a null or empty extension and for one containing ':'. That keeps a lookup like "audio:mp3" from being mistaken for a registration. It also matters because LruCache.get rejects a null key, and key() already tolerates a null ext, so passing null must keep working through the get* methods.

Registration today means writing straight into instance.cache. That works only because the caller already knows the extension must be lower case. I am adding register(ext, icon) and unregister(ext). register lower-cases the key and refuses null, empty or colon-bearing extensions and a null icon with an IllegalArgumentException, since a null would crash LruCache and a colon could collide with generated keys. unregister returns the removed drawable, or null when nothing was there.

Withdrawing a registration does not disturb generated entries under "audio:ext" and similar keys. After an unregister, the get* methods fall back to whatever they had cached or build anew. LruCache already synchronizes its own methods, and DBInitializer's extra synchronized block on the same object still works. So the new methods need no further locking.

I am keeping the single shared cache. builtIn, registry and cache are all public aliases that adapters read directly, so registered icons have to stay reachable at the bare lower-case key in that same object. A separate pinned map would break builtIn.get("txt"). The cost is that registered defaults can still be evicted once the 256-entry cache fills with generated icons. That is no worse than today, and I am not taking it on here.

What a caller notices: for the registered extensions, the get* methods now return the registered drawable instead of a freshly built generic one. This also holds across kinds, so getVideoIcon(context, "mp3") returns the registered mp3 icon, because a registration belongs to the extension rather than to one kind. Direct reads of builtIn, registry and cache behave as before. The forExtension, forVideo, forApplication and forName wrappers inherit the new preference because they delegate to the get* methods. The class comment and the comments on getApplicationIcon and getFileIcon now say that a registered icon wins.

A test should pin down several cases. A registered "png" is returned by getFileIcon for both "png" and "PNG". An unregistered extension still yields a cached generic icon, with the same instance returned on the second call. getFileIcon(context, null) still works. register("a:b", icon) throws. After unregister("mp3"), getAudioIcon(context, "mp3") returns an AudioIcon that is not the registered one.

@@ -8,8 +8,9 @@
 /**
  * The file-type icon registry: one shared instance (under the names INSTANCE, instance, DEFAULT
  * and Resolver) with one icon cache keyed by extension (also named builtIn and registry).
- * DBInitializer registers the txt/png/jpg/mp3/mp4 defaults; the get* methods build and cache an
- * icon for any other extension.
+ * DBInitializer registers the txt/png/jpg/mp3/mp4 defaults; more can be added with register. The
+ * get* methods return the icon registered for an extension when there is one, and otherwise build
+ * and cache a generic icon of their kind.
  */
 public final class IconProvider {
     public static final IconProvider INSTANCE = new IconProvider();
@@ -28,7 +29,39 @@
         return kind + ":" + (ext == null ? "" : ext.toLowerCase());
     }
 
+    private static boolean isRegistrable(String ext) {
+        return ext != null && !ext.isEmpty() && ext.indexOf(':') < 0;
+    }
+
+    /** Registers icon for files with extension ext (any case), replacing an earlier one. */
+    public void register(String ext, Drawable icon) {
+        if (!isRegistrable(ext) || icon == null) {
+            throw new IllegalArgumentException("invalid icon registration for extension " + ext);
+        }
+        cache.put(ext.toLowerCase(), icon);
+    }
+
+    /** Withdraws the icon registered for ext; returns it, or null if there was none. */
+    public Drawable unregister(String ext) {
+        if (!isRegistrable(ext)) {
+            return null;
+        }
+        return cache.remove(ext.toLowerCase());
+    }
+
+    /** The icon registered for ext (any case), or null if none is registered. */
+    public Drawable getRegisteredIcon(String ext) {
+        if (!isRegistrable(ext)) {
+            return null;
+        }
+        return cache.get(ext.toLowerCase());
+    }
+
     public Drawable getAudioIcon(Context context, String ext) {
+        Drawable registered = getRegisteredIcon(ext);
+        if (registered != null) {
+            return registered;
+        }
         String key = key("audio", ext);
         Drawable d = cache.get(key);
         if (d == null) {
@@ -39,6 +72,10 @@
     }
 
     public Drawable getVideoIcon(Context context, String ext) {
+        Drawable registered = getRegisteredIcon(ext);
+        if (registered != null) {
+            return registered;
+        }
         String key = key("video", ext);
         Drawable d = cache.get(key);
         if (d == null) {
@@ -48,8 +85,12 @@
         return d;
     }
 
-    /** Icon of an application/* type (documents, archives, packages). */
+    /** Icon of an application/* type (documents, archives, packages), unless one is registered. */
     public Drawable getApplicationIcon(Context context, String ext) {
+        Drawable registered = getRegisteredIcon(ext);
+        if (registered != null) {
+            return registered;
+        }
         String key = key("app", ext);
         Drawable d = cache.get(key);
         if (d == null) {
@@ -59,8 +100,12 @@
         return d;
     }
 
-    /** Icon of any other file, labelled with its extension. */
+    /** Icon of any other file: the registered one, or else one labelled with its extension. */
     public Drawable getFileIcon(Context context, String ext) {
+        Drawable registered = getRegisteredIcon(ext);
+        if (registered != null) {
+            return registered;
+        }
         String key = key("file", ext);
         Drawable d = cache.get(key);
         if (d == null) {
